The driver's delimiters come in two forms: a long private-use char and a one-byte short char. Every class that must accept both has to test each of the six chars itself, and there is no shared way to turn text carrying one form into the other. Each caller writes its own version, which is easy to get wrong. For example, splitting on AM silently finds nothing in text that uses the short form. The shared constants should also offer a single, correct way to recognise a delimiter in either form, and to normalise a char or a whole String to one form.

Today this interface is pure data. It has three long-form delimiter chars, CHAR_AM, CHAR_VM and CHAR_SM, at 0xF8FE, 0xF8FD and 0xF8FC. It has three short-form chars at 0xFE, 0xFD and 0xFC. Each of the six is also wrapped as a one-character String. Its own comments spell out the consequence. SHORT_AM and AM differ, so searching text for AM won't find SHORT_AM, and "code that must accept both forms has to test each one". That sentence describes a gap rather than a design choice. Every implementer that reads or writes delimited values has to repeat the same six comparisons and the same mapping between forms.

I know of five implementers: JBaseJDBCPreparedStatement, JBaseJDBCResultSetMetaData, JBaseJDBCSocketConnection, JBaseJDBCSocketResultSet and ParameterList. All of them pull these constants in unqualified. Any of them that meets short-form text and then splits on AM gets the whole value back as one piece. Nothing in the constants steers a caller away from that. The comments already carry the facts needed to do it right. The long forms count down by one, so a range test from CHAR_SM to CHAR_AM covers exactly three chars. Each short form is its long form minus 0xF800. The knowledge sits in prose, not in code anyone can call.

The fix that fits this file's job is a small set of static helpers on the interface itself, next to the constants they depend on. isLongDelimiter does the range test CHAR_SM to CHAR_AM. isShortDelimiter does the same test from SHORT_CHAR_SM to SHORT_CHAR_AM; the short forms keep the long forms' order, so one range test works there too. isDelimiter accepts either form. toLongForm and toShortForm each come as a char version and a String version. The char versions move a delimiter across by the offset CHAR_AM - SHORT_CHAR_AM. That is computed from the constants rather than written as 0xF800, so the two sets cannot drift apart. Any other char comes back unchanged.

I considered a second approach. The code itself hints at turning the String constants into compile-time literals, so they intern and work as switch labels. That would not close this gap. A literal AM still does not match SHORT_AM, and it would quietly change reference identity for any caller that relies on the current objects. I leave the Strings exactly as they are. I also don't want a new public offset constant or a lookup table. Two range tests and one subtraction are the whole of the logic, and the comments already document the layout they rely on.

One Java detail shapes how callers use this. Static methods on an interface are not inherited by implementing classes. So even a class that implements JBaseJDBCGlobals must write JBaseJDBCGlobals.isDelimiter( c ) and cannot call it unqualified the way it reads CHAR_AM. I say so in the helpers' Javadoc. The same rule means no clash is possible with any method of the same name an implementer may already declare, because nothing is inherited to collide with. Static interface methods need Java 8 or later. The driver probably already builds at that level, but I still have to check the build settings.

The header comment currently says the interface "declares no methods and no mutable state, so call order never matters". That becomes false once the helpers exist, so I reword it. The interface still holds no mutable state. The helpers read only their argument and the constants, so call order still never matters. The header should also repeat the qualified-call rule, because it is the first thing a reader meets. The CHAR_VM Javadoc already describes the range test in words, and I point it at isLongDelimiter and isShortDelimiter. The SHORT_AM Javadoc sentence about testing each form gets replaced. It now says a char can be tested with isDelimiter, and a whole String can be converted to one form first.

The main edge case is a real hazard in the short form, and it belongs in the comments too. 0xFC, 0xFD and 0xFE are not free code points in ISO-8859-1. They are the letters u with diaeresis, y with acute and thorn. So toLongForm on arbitrary text would turn a genuine letter into a delimiter. I document on the short-char constants and on toLongForm( String ) that converting is correct only for text the producer is known to write in short form. The long forms have no such ambiguity, since they sit in the Private Use Area. That is why converting toward long form after reading, and toward short form only just before writing, is the safer habit.

Two smaller edge cases affect the String versions. A null value is common when reading columns. Both String versions return null for null instead of failing, so a caller can normalise a possibly null field without a guard of its own. When the input holds nothing to convert, the original instance comes back unchanged. This matters because these helpers will sit on hot read paths, and most values contain no delimiter at all. The loop walks a char array once and builds a new String only if some char changed. Chaining three replace calls would scan the text three times.

Take a value made of 'X', 0xFE, 'Y'. Under the present constants, a caller that splits it on AM gets one piece of three chars, and indexOf( AM ) gives -1. After toLongForm it becomes 'X', 0xF8FE, 'Y', and the same split yields "X" and "Y". toShortForm on that result gives back the original three chars exactly, so the two conversions round-trip for delimiter-carrying text.

For the char predicates, isDelimiter( (char) 0xFD ) is true while isLongDelimiter( (char) 0xFD ) is false. Both isDelimiter( (char) 0xFB ) and isDelimiter( (char) 0xF8FB ) are false, because each range is closed at exactly three values. toLongForm( (char) 0xFC ) is 0xF8FC, which equals CHAR_SM. toShortForm( 'A' ) is still 'A'.

Nothing else in the file moves. The six char constants and six String constants keep their values and their new String construction. The TYPES codes are untouched, and no delimiter value on the wire changes, so server traffic and stored data are unaffected. Every implementer compiles and behaves as it does now until it chooses to call the helpers.

A test should pin down several things. Each of the six delimiters must map to its partner and back. The three predicates must accept exactly their three chars, with the neighbours 0xFB, 0xFF, 0xF8FB and 0xF8FF rejected. Both String versions must return the very same instance when nothing changes, and null for null. A mixed string holding both forms should come out entirely in one form.

@@ -2,8 +2,10 @@
  * Shared constants for the JDBC driver. There are three delimiter chars in a long form and a
  * one-byte short form, each also wrapped as a one-character String, plus a nested TYPES class of
  * integer data-type codes. Classes get them unqualified by implementing the interface, as
- * JBaseJDBCPreparedStatement does, or by qualified reference. The interface declares no methods
- * and no mutable state, so call order never matters.
+ * JBaseJDBCPreparedStatement does, or by qualified reference. The interface declares no mutable
+ * state, and its few static helpers read only their argument and the constants, so call order
+ * never matters. Static interface methods are not inherited, so even implementers call them
+ * qualified, as JBaseJDBCGlobals.isDelimiter( c ).
  */
 package com.belrevan.jdbc;
 
@@ -17,7 +19,8 @@
 	static final char CHAR_AM = (char) 0xf8fe;		//0xf8fe
 	/**
 	 * The three long-form values count down by one (0xF8FE, 0xF8FD, 0xF8FC), so a range test from
-	 * CHAR_SM up to CHAR_AM covers exactly these three chars and no other.
+	 * CHAR_SM up to CHAR_AM covers exactly these three chars and no other. isLongDelimiter makes
+	 * that test; the short forms keep the same order, so isShortDelimiter makes the matching one.
 	 */
 	static final char CHAR_VM = (char) 0xf8fd;		//0xf8fd
 	static final char CHAR_SM = (char) 0xf8fc;		//0xf8fc
@@ -34,19 +37,98 @@
 	/**
 	 * Each short form is the low byte of its long form: 0xF8FE minus 0xF800 is 0xFE, and the same
 	 * offset maps 0xF8FD to 0xFD and 0xF8FC to 0xFC. All three are below 0x100, so each is one
-	 * byte in ISO-8859-1, which cannot encode the long forms at all.
+	 * byte in ISO-8859-1, which cannot encode the long forms at all. Those same three bytes are
+	 * also ordinary ISO-8859-1 letters (u with diaeresis, y with acute, thorn), so a short form
+	 * in text is a delimiter only where its producer is known to write short forms.
 	 */
 	static final char SHORT_CHAR_AM = (char) 0xfe;	//0xfe
 	static final char SHORT_CHAR_VM = (char) 0xfd;	//0xfd
 	static final char SHORT_CHAR_SM = (char) 0xfc;	//0xfc
 	/**
 	 * These wrap the short chars the same way AM, VM and SM wrap the long ones. SHORT_AM and AM
-	 * differ, so searching text for AM won't find SHORT_AM, and code that must accept both forms
-	 * has to test each one.
+	 * differ, so searching text for AM won't find SHORT_AM. Code that must accept both forms can
+	 * test a char with isDelimiter, or bring a whole String to one form first with toLongForm or
+	 * toShortForm.
 	 */
 	static final String SHORT_AM = new String( new char[] { SHORT_CHAR_AM } );
 	static final String SHORT_VM = new String( new char[] { SHORT_CHAR_VM } );
 	static final String SHORT_SM = new String( new char[] { SHORT_CHAR_SM } );
+
+	/**
+	 * Tells whether c is one of the three long-form delimiters.
+	 */
+	static boolean isLongDelimiter( char c ) {
+		return c >= CHAR_SM && c <= CHAR_AM;
+	}
+
+	/**
+	 * Tells whether c is one of the three short-form delimiters.
+	 */
+	static boolean isShortDelimiter( char c ) {
+		return c >= SHORT_CHAR_SM && c <= SHORT_CHAR_AM;
+	}
+
+	/**
+	 * Tells whether c is a delimiter in either form.
+	 */
+	static boolean isDelimiter( char c ) {
+		return isLongDelimiter( c ) || isShortDelimiter( c );
+	}
+
+	/**
+	 * Maps a short-form delimiter to its long form and returns any other char unchanged.
+	 */
+	static char toLongForm( char c ) {
+		return isShortDelimiter( c ) ? (char) ( c + ( CHAR_AM - SHORT_CHAR_AM ) ) : c;
+	}
+
+	/**
+	 * Maps a long-form delimiter to its short form and returns any other char unchanged.
+	 */
+	static char toShortForm( char c ) {
+		return isLongDelimiter( c ) ? (char) ( c - ( CHAR_AM - SHORT_CHAR_AM ) ) : c;
+	}
+
+	/**
+	 * Returns s with every short-form delimiter turned into its long form, in one pass. s itself
+	 * comes back when it holds no short form, and null stays null. Use it only on text known to
+	 * carry short forms, since 0xFC to 0xFE are also ISO-8859-1 letters.
+	 */
+	static String toLongForm( String s ) {
+		if ( s == null ) {
+			return null;
+		}
+		char[] chars = s.toCharArray();
+		boolean changed = false;
+		for ( int i = 0; i < chars.length; i++ ) {
+			char c = toLongForm( chars[i] );
+			if ( c != chars[i] ) {
+				chars[i] = c;
+				changed = true;
+			}
+		}
+		return changed ? new String( chars ) : s;
+	}
+
+	/**
+	 * Returns s with every long-form delimiter turned into its short form, in one pass. s itself
+	 * comes back when it holds no long form, and null stays null.
+	 */
+	static String toShortForm( String s ) {
+		if ( s == null ) {
+			return null;
+		}
+		char[] chars = s.toCharArray();
+		boolean changed = false;
+		for ( int i = 0; i < chars.length; i++ ) {
+			char c = toShortForm( chars[i] );
+			if ( c != chars[i] ) {
+				chars[i] = c;
+				changed = true;
+			}
+		}
+		return changed ? new String( chars ) : s;
+	}
 
 	/**
 	 * Being nested in an interface, this class is implicitly static and public, so outside code
